When a preference read or write fails because the type code and the value do not agree, the exception names only the two classes involved. With an unknown type code it names only the code. In neither case can one tell which preference was involved, or in which preferences file, and a crash trace from code that handles many keys leaves us guessing. These errors should identify the key and the file, for reads and writes alike. Preference values must not appear in the messages. The exception types and all successful calls should stay as they are.

The preference helpers take a key and a one-letter type code, and the code has to agree with whatever is stored or handed in. When it does not, the failure surfaces as a ClassCastException: on a read from inside SharedPreferences, on a write from the casts to Number and Boolean in put. Both are honest failures, but the runtime only knows about classes, so the text typically amounts to one class not being castable to another. The key, which is the first thing anyone needs, is absent.

The unknown-code case is a little better and still incomplete. Both get and put throw IllegalArgumentException with "unknown preference type " and the code, so a typo such as "Z" is visible, but not the preference it was used for. The key is in hand at that very line, so leaving it out gains nothing.

The key alone is not quite enough either. There are two families of public overloads, one on the default file and one on a named private file, and the same key can exist in both. UiTabHost, for example, reads "User_logon_count" from the file "logon" while it writes "First_choose" to the default one. By the time control reaches get or put, only a SharedPreferences object is left, and that interface offers no way to ask for its file name. The name therefore has to travel down as an extra argument. These two methods are private, so widening their signatures costs callers nothing. I pass null for the default file and let one small describe method turn the pair into words.

For reads I want to catch the ClassCastException around the four typed getters and throw a new one that names the preference. The alternative is to look the key up through getAll first and compare classes before reading, but that adds work to every successful read and duplicates a check SharedPreferences already performs. Catching costs nothing on the good path. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. That keeps the platform's own text about the stored class in the trace.

For writes a try block would work too, but the casts are my own code here, so checking before casting is more direct. A generic cast method takes the wanted class, tests the value with isInstance, and either returns it typed or throws with the class of the value, the type code and the preference. Only "L", "B" and "I" need it. "S" goes through toString, accepts any object and stays that way. A null value never reaches the check, because put handles removal first, so calling getClass on the value is safe.

Take "First_choose", stored as a Boolean in the default file, and read it with code "S". Under the present lines getString throws a ClassCastException that speaks of Boolean and String and nothing more. Under the new lines the same exception type arrives with "preference First_choose in the default file is not stored as type S", and the original is its cause. Now take a write of the string "42" under "user.uid" with code "L". At present the cast to Number fails with just the class names. Afterwards the text is "cannot store java.lang.String as type L in preference user.uid in the default file".

I deliberately keep the exception types. Someone may be catching ClassCastException or IllegalArgumentException around these calls, and a new type would break that for no benefit. The unknown-code message also keeps its present beginning and only gains the preference after it. Falling back to the default value on a mismatch is tempting, but it would hide a programming mistake and make a stored value look as if it had never been saved, so I leave the failure loud.

What must not go into the messages is the value. Preferences here hold things like a user name, and exception text tends to end up in logs and crash reports. The class name is enough to find the mistake. The "42" in my example therefore does not show up, only java.lang.String does.

The good path needs to be unaffected. Each code still leads to the same typed call with the same default, so a missing key reads as 0, an empty string or false as before. On a bad write the cast still fails before commit, so nothing is saved, just as now. The commit result remains ignored, since reporting a failed disk write is a separate question. The class comment lists the type codes, and it is the natural spot to state which exception means what.

A test should pin down a mismatched read and a mismatched write, each once on the default file and once on a named one, asserting the exception type and that the message contains the key and the file name. The read case should also check that the cause is present. A further case should use an unknown code with a non-null value, another should confirm that a null value with an unknown code still removes the key, and the mismatched write should assert that its value is absent from the text.

@@ -18,6 +18,8 @@
 
 /**
  * 应用常用工具。偏好的类型码："L" Long，"S" String，"B" Boolean，"I" Integer。
+ * 类型码未知时抛出 IllegalArgumentException，与所存或所给的值不符时抛出 ClassCastException，
+ * 消息中均写明键和所在的偏好文件。
  */
 public class AppUtil {
 
@@ -25,56 +27,76 @@
 	 * 从默认偏好取值；未存时 L 为 0，S 为空串，B 为 false，I 为 0
 	 */
 	public static Object getPreference(Context c, String key, String type) {
-		return get(PreferenceManager.getDefaultSharedPreferences(c), key, type);
+		return get(PreferenceManager.getDefaultSharedPreferences(c), null, key, type);
 	}
 
 	public static Object getPreference(Context c, String name, String key, String type) {
-		return get(c.getSharedPreferences(name, Context.MODE_PRIVATE), key, type);
+		return get(c.getSharedPreferences(name, Context.MODE_PRIVATE), name, key, type);
 	}
 
 	/**
 	 * 存入默认偏好；value 为 null 时删除该项
 	 */
 	public static void setPreference(Context c, String key, Object value, String type) {
-		put(PreferenceManager.getDefaultSharedPreferences(c), key, value, type);
+		put(PreferenceManager.getDefaultSharedPreferences(c), null, key, value, type);
 	}
 
 	public static void setPreference(Context c, String name, String key, Object value, String type) {
-		put(c.getSharedPreferences(name, Context.MODE_PRIVATE), key, value, type);
+		put(c.getSharedPreferences(name, Context.MODE_PRIVATE), name, key, value, type);
 	}
 
-	private static Object get(SharedPreferences sp, String key, String type) {
-		// Reading a key stored under a different type than the code asks for makes
-		// SharedPreferences throw ClassCastException.
-		if ("L".equals(type))
-			return sp.getLong(key, 0L);
-		if ("S".equals(type))
-			return sp.getString(key, "");
-		if ("B".equals(type))
-			return sp.getBoolean(key, false);
-		if ("I".equals(type))
-			return sp.getInt(key, 0);
-		throw new IllegalArgumentException("unknown preference type " + type);
+	private static Object get(SharedPreferences sp, String name, String key, String type) {
+		try {
+			if ("L".equals(type))
+				return sp.getLong(key, 0L);
+			if ("S".equals(type))
+				return sp.getString(key, "");
+			if ("B".equals(type))
+				return sp.getBoolean(key, false);
+			if ("I".equals(type))
+				return sp.getInt(key, 0);
+		} catch (ClassCastException ex) {
+			// SharedPreferences throws this when the key is stored under a different type than the
+			// code asks for, but it does not say which key.
+			throw (ClassCastException) new ClassCastException(describe(name, key)
+					+ " is not stored as type " + type).initCause(ex);
+		}
+		throw new IllegalArgumentException("unknown preference type " + type + " for " + describe(name, key));
 	}
 
-	private static void put(SharedPreferences sp, String key, Object value, String type) {
+	private static void put(SharedPreferences sp, String name, String key, Object value, String type) {
 		SharedPreferences.Editor e = sp.edit();
 		// A null value removes the key before the type code is checked, so removal works even with
 		// an unknown code.
 		if (value == null)
 			e.remove(key);
 		else if ("L".equals(type))
-			e.putLong(key, ((Number) value).longValue());
+			e.putLong(key, cast(Number.class, value, name, key, type).longValue());
 		else if ("S".equals(type))
 			e.putString(key, value.toString());
 		else if ("B".equals(type))
-			e.putBoolean(key, (Boolean) value);
+			e.putBoolean(key, cast(Boolean.class, value, name, key, type));
 		else if ("I".equals(type))
-			e.putInt(key, ((Number) value).intValue());
+			e.putInt(key, cast(Number.class, value, name, key, type).intValue());
 		else
-			throw new IllegalArgumentException("unknown preference type " + type);
+			throw new IllegalArgumentException("unknown preference type " + type + " for " + describe(name, key));
 		// commit writes synchronously; its boolean result is ignored.
 		e.commit();
+	}
+
+	private static <T> T cast(Class<T> wanted, Object value, String name, String key, String type) {
+		// Only the class of the value goes into the message, as the value itself may be personal.
+		if (!wanted.isInstance(value))
+			throw new ClassCastException("cannot store " + value.getClass().getName() + " as type " + type
+					+ " in " + describe(name, key));
+		return wanted.cast(value);
+	}
+
+	/**
+	 * 错误消息中对偏好项的描述；name 为 null 时指默认偏好
+	 */
+	private static String describe(String name, String key) {
+		return "preference " + key + " in " + (name == null ? "the default file" : "file " + name);
 	}
 
 	/**
